The moral-education detail screen shows every record the same way, whatever it contains. Scores appear as raw floats ("奖励3.0分", "-2.0分以示警告"). A score of zero is announced as a reward of nothing. Warnings and rewards look identical. A record without pictures still reserves an empty grid, and a missing title or description leaves "【null】" or a blank line. The screen should show whole scores without the trailing ".0", with a neutral message for zero, red for warnings and green for rewards. Missing pictures, titles or descriptions should simply leave their area out.

Right now `onCreate` reads all its values from the intent extras and writes them into the views in one block. The score sentence depends only on `score < 0`: a negative score becomes `score + "分以示警告"` and everything else becomes `"奖励" + score + "分"`. Because `score` is a `float`, string concatenation always produces its `Float.toString` form. A record worth -2 therefore reads "-2.0分以示警告" and one worth 3 reads "奖励3.0分". The existing comment gives exactly these two examples, so this output is intended as written, just not polished.

The zero case falls into the else branch, so a score of 0 prints "奖励0.0分". That announces a reward the student did not get. Nothing in the sentence's colour separates a warning from a reward either. `et_content` only ever gets `setText`, so both kinds of record look the same apart from the words.

The other fields go in unchecked. `tv_recordItem` always gets `"【" + title + "】"`. When the caller leaves out "title", `bundle.getString` returns null and the screen shows "【null】". `tv_describe.setText(describe)` with null just leaves an empty line. The picture grid is always given an adapter over `datas`. When the record has no images, the grid's area still sits in the layout. When the "Datas" extra is absent entirely, `datas` becomes null and is passed straight into `MoralGridViewAdapter`, which probably cannot cope with a null list. The field comment says the empty list "is replaced in onCreate by the "Datas" extra". That is true, but it means the safe default is thrown away even when there is nothing to replace it with.

I want to split the rendering into three private helpers: one for the pictures, one for the record text, and one for the score. `onCreate` keeps doing the extraction and setup, then calls the helpers. This makes the rendering rules readable one concern at a time. It also gives the score formatting a single home that a test can reach through the displayed text.

For the pictures, I only assign the "Datas" extra to `datas` when it is non-null. Otherwise the field keeps its initial empty `ArrayList`. The adapter is still always built and set, so `adapter` is never left null for anything else in the class that might rely on it. The grid is set to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I considered hiding the grid only for a null extra. An empty list from the caller means the same thing to the reader, though: there is nothing to look at. Treating both alike is simpler and matches what the screen is for.

For the title and description, I use `TextUtils.isEmpty` to decide visibility. A missing or empty title hides `tv_recordItem`, so the brackets no longer frame "null" or nothing. A missing description hides `tv_describe`. Both branches set visibility explicitly, so the views never depend on whatever the layout happened to declare. The name and date are set as before. The name is the anchor of the screen, and hiding it would make the record look broken rather than sparse.

The score gets three branches instead of two. Below zero it is still the warning sentence, now in a red text colour. Above zero it is still the reward sentence, now in green. Exactly zero gets a neutral sentence, "本次不加分也不扣分", and keeps the default text colour. Checking `score > 0` rather than `>= 0` is what moves zero out of the reward path. Since `-0.0f < 0` is false and `-0.0f > 0` is false too, a negative zero also lands in the neutral branch, which is the right reading. The colours are two `static final int` fields built with `Color.parseColor`. `android.graphics.Color` is platform API and needs a new import next to the existing `android.*` ones, as does `android.text.TextUtils`.

Number formatting lives in a small static `formatScore(float)`. If the value equals its own `(long)` cast, it returns `String.valueOf((long) value)`, otherwise `String.valueOf(value)`. I picked this over `String.format` with a fixed number of decimals because scores like 1.5 must keep their fraction and whole scores must lose theirs. A format pattern would force one or the other. It is also safer than stripping "0" characters from the string, which could mangle values like 10. For extreme floats the `(long)` cast clamps, the equality fails, and the plain float text comes back. For NaN the cast gives 0, the comparison is false, and "NaN" comes back. Both are harmless fallbacks.

Two worked examples. With `score` = -2.0f, the present code shows "-2.0分以示警告" in the default colour. The new code shows "-2分以示警告" in red. With `score` = 0.0f, the present code shows "奖励0.0分". The new code shows "本次不加分也不扣分" in the default colour. A fractional value such as 1.5f reads "奖励1.5分" both before and after, now in green.

The sign convention of the warning sentence stays as it is, with the minus sign kept in front of the number. The sentence is built from the formatted value exactly as before, just without the ".0". The extra keys ("name", "date", "describe", "title", "score", "Datas") are untouched. The starting screen constructs its intent for this activity and keeps working without change. The top-bar and back-key handling, the gesture detector, and the touch forwarding are left alone. The example comment above the old if/else moves into the score helper's documentation with the new values. The file header comment and the `datas` field comment are rewritten so they describe the three score cases, the colours, the hidden grid, and the fallback to the empty list.

Edge cases I have in mind: "score" missing from the bundle, where `getFloat` yields 0 and the neutral sentence appears, which is more honest than "奖励0.0分". A "Datas" list that is present but empty gives a hidden grid with an adapter over the empty list. A whitespace-only title still counts as non-empty for `TextUtils.isEmpty` and is shown. I accept that, because trimming would be a separate decision about caller data.

A test should drive the activity with a bundle and check the displayed text and visibility. It should pin -2 → "-2分以示警告" in the warning colour, 3 → "奖励3分" in the reward colour, 1.5 → "奖励1.5分", and 0 → the neutral sentence. It should also check that an absent "Datas" extra leaves the grid `GONE` without crashing, and that an absent title hides the record-item line instead of showing "【null】". A pure unit test of `formatScore` covering -2, 0, 1.5 and a very large value would pin the formatting rule on its own.

@@ -1,14 +1,18 @@
 /*
  * Shows one moral-education score record whose fields all arrive as intent extras: the student
  * name, date, item title, description, score, and a serializable list of image beans that feeds
- * the picture grid. The score's sign picks either a warning or a reward sentence. The top bar's
+ * the picture grid. A negative score shows a red warning sentence, a positive score a green reward
+ * sentence and a zero score a neutral one; whole scores are shown without a trailing ".0". The
+ * picture grid, the item title and the description are hidden when the record has none. The top bar's
  * left button and the back key both close the screen with the same slide-right exit animation.
  * Touch events are also passed to a gesture detector built around a right-slide listener.
  */
 package com.peltenor.mobilecampus.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +47,8 @@
     private MoralGridViewAdapter adapter;
 
     /**
-     * This empty list is replaced in onCreate by the "Datas" extra before the adapter is built, so
-     * the grid shows the caller's images.
+     * This empty list is replaced in onCreate by the "Datas" extra when the caller supplies one, so
+     * the grid shows the caller's images; without it the list stays empty and the grid is hidden.
      */
     private List<MoralImageBean> datas = new ArrayList<MoralImageBean>();
     @ViewInject(R.id.gvPic)
@@ -68,6 +72,15 @@
     String title;
     float score;
 
+    /**
+     * Text colour of the score sentence for a deduction.
+     */
+    private static final int COLOR_WARNING = Color.parseColor("#D32F2F");
+    /**
+     * Text colour of the score sentence for a reward.
+     */
+    private static final int COLOR_REWARD = Color.parseColor("#388E3C");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +95,61 @@
         describe = bundle.getString("describe");
         title = bundle.getString("title");
         score = bundle.getFloat("score");
-        datas = (List<MoralImageBean>) bundle.getSerializable("Datas");
+        List<MoralImageBean> images = (List<MoralImageBean>) bundle.getSerializable("Datas");
+        if (images != null) {
+            datas = images;
+        }
         topBarView.setonTopBarClickListener(this);
         gestureDetector = new GestureDetector(this, new RightSlideGestureListener(MoralEducationDetailActivity.this));
+        showPictures();
+        showRecord();
+        showScore();
+    }
+
+    /**
+     * Fills the grid with the record's pictures and hides it when the record has none, so that no
+     * empty picture area is left on the screen.
+     */
+    private void showPictures() {
         adapter = new MoralGridViewAdapter(this, datas);
         gvPic.setAdapter(adapter);
+        gvPic.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the name and date, and the item title and description only when they are present.
+     */
+    private void showRecord() {
         tv_userName.setText(name);
         tv_date.setText(date);
-        tv_recordItem.setText("【" + title + "】");
-        tv_describe.setText(describe);
-        // Negative scores give a warning and zero or above a reward, e.g. -2.0 shows "-2.0分以示警告"
-        // and 3.0 shows "奖励3.0分".
+        if (TextUtils.isEmpty(title)) {
+            tv_recordItem.setVisibility(View.GONE);
+        } else {
+            tv_recordItem.setVisibility(View.VISIBLE);
+            tv_recordItem.setText("【" + title + "】");
+        }
+        if (TextUtils.isEmpty(describe)) {
+            tv_describe.setVisibility(View.GONE);
+        } else {
+            tv_describe.setVisibility(View.VISIBLE);
+            tv_describe.setText(describe);
+        }
+    }
+
+    /**
+     * Negative scores give a red warning, positive scores a green reward and zero a neutral
+     * sentence, e.g. -2.0 shows "-2分以示警告", 3.0 shows "奖励3分" and 1.5 shows "奖励1.5分".
+     */
+    private void showScore() {
+        String value = formatScore(score);
         if (score < 0) {
-            et_content.setText(score + "分以示警告");
+            et_content.setText(value + "分以示警告");
+            et_content.setTextColor(COLOR_WARNING);
+        } else if (score > 0) {
+            et_content.setText("奖励" + value + "分");
+            et_content.setTextColor(COLOR_REWARD);
         } else {
-            et_content.setText("奖励" + score + "分");
+            et_content.setText("本次不加分也不扣分");
         }
     }
 
@@ -127,4 +180,15 @@
         // Called right after the finish so that this exit animation replaces the default one.
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
+
+    /**
+     * Writes whole scores without a fraction ("-2" instead of "-2.0") and keeps the fraction of
+     * all other values ("1.5").
+     */
+    private static String formatScore(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
